Two DNS queries that are slow to resolve hold up every other lookup on the device, because further queries wait in the queue although the pool allows more threads. Queries should run in parallel up to the existing limit of eight, with the same queue bound.

The workers pool is built with a core size of 2, a maximum of 8 and a LinkedBlockingQueue of 512. A ThreadPoolExecutor goes past its core size only when the queue refuses a task, so the maximum of 8 has no effect until 512 queries are already waiting. Normal traffic on one device hardly ever gets there, so in practice the tunnel has two threads. Each of them runs handle, which probably blocks while an upstream server answers, so two stalled names are enough to delay every other lookup.

Take three queries arriving together, where the first two hang. Today the third sits in the queue until one of the two threads is free, even if its own answer would be quick. With a core size of 8 it gets a third thread immediately. The upper bound does not move: 8 running plus 512 queued is 520 queries in both cases, and the 521st is still discarded without a reply.

I set the core size equal to the maximum and keep the queue. Shrinking the queue would bring the extra threads in earlier, but it would also discard bursts that are absorbed today. Raising the core size alone would leave eight idle threads alive for as long as the tunnel is up, so I also call allowCoreThreadTimeOut. The existing 30 second keep-alive then applies to all workers, and a quiet tunnel ends up with none, where today up to two stay. The cost is starting a thread for the first query after a pause, which is small next to a network round trip.

No new concurrency is introduced, since handle can already run on eight threads once the queue is full. The comment beside workers.execute describes the two-thread behaviour and has to change too. A test should stall two queries and check that a third is answered meanwhile, and that a query is still dropped once eight are running and 512 are waiting.

@@ -60,13 +60,19 @@
     @Volatile private var running = false
     private var reader: Thread? = null
 
-    // Bounded pool: queries beyond the queue are discarded.
+    // Bounded pool: up to eight queries run at once, later ones wait in the queue, and queries
+    // beyond the queue are discarded. The core size equals the maximum because the executor only
+    // grows past its core size once the queue is full, which would leave a few slow upstream
+    // lookups holding up all the others.
     private val workers = ThreadPoolExecutor(
-        2, 8, 30L, TimeUnit.SECONDS,
+        8, 8, 30L, TimeUnit.SECONDS,
         LinkedBlockingQueue(512),
         { r -> Thread(r, "dns-worker").apply { isDaemon = true } },
         ThreadPoolExecutor.DiscardPolicy(),
-    )
+    ).apply {
+        // Idle workers exit after the 30 seconds, so a quiet tunnel holds no threads.
+        allowCoreThreadTimeOut(true)
+    }
 
     /**
      * Parsed once at construction, in settings order, which is the order exchange tries servers
@@ -197,9 +203,8 @@
             // refused, not forwarded.
             when (val pkt = IpPacket.parse(buf, n)) {
                 is TunPacket.Udp -> if (pkt.packet.dstPort == 53 && isOurDns(pkt.packet.dst)) {
-                    // With two core threads, later queries queue up to 512; only a full queue
-                    // brings in more threads, up to eight, and past that the discard policy drops
-                    // the query with no reply.
+                    // Each query starts a new thread until eight are alive; later ones queue up to
+                    // 512, and past that the discard policy drops the query with no reply.
                     workers.execute { handle(pkt.packet) }
                 } else drop(pkt.packet.dst, "udp:${pkt.packet.dstPort}")
                 is TunPacket.Other -> drop(pkt.dst, "proto:${pkt.protocol}")
